The double-label dialog test repeats the same plumbing inline. It copies the model combo box into a list with a hand-written loop, casts and fills each file text area by field name, and pairs every rejected Run click with a separate error-message read. The test should read as the sequence of user actions and expected outcomes, with every current check kept exactly as strict.

Today the test body in `doubleAnalysisChecksTheChoicesThenHandsThemOn` mixes what is being checked with how the dialog is poked. Before it can compare against `parseModelsJson`, it builds `listed` with an index loop over `getItemCount()` and `getItemAt(i)`. It sets the two file names by looking up `fileNameText1` and `fileNameText2` through `Gui.field` and casting each to `JTextArea`. Each validation failure takes two statements: `Gui.click(dialog, "runAnalysisButton")`, then `assertEquals(..., IJ.getErrorMessage())`. None of this is wrong, but the scenario itself is only a handful of steps and it drowns in mechanics. Any further case, such as a single-label run or a missing second file, would copy the same cast, loop and click-then-read pair again.

I want three small private helpers next to `open`. `items` returns a combo box's entries in display order. `chooseFile` takes the dialog, the number of the file box and a path, and sets that text area. `runAnalysisError` clicks Run and returns whatever `IJ.getErrorMessage()` reports afterwards. I considered one helper that clicks Run and also asserts the expected message. I keep the assertion in the test body instead, so each expected text stays visible where the scenario reads. The final successful click stays a plain `Gui.click`, because there the test checks status and images, not an error.

Behaviour must stay identical. `items` keeps the same order and element types, so the `assertEquals` against the parsed model list still compares `List<Object>` to the same contents. Inside `assertEquals("Please select an image to analyze", runAnalysisError(dialog))` the argument is evaluated before the comparison, so the click still comes before the error read, exactly as with the two separate statements. `chooseFile(dialog, 1, "/a.tif")` builds the field name `"fileNameText" + 1`, which is `fileNameText1`. Box 2 gives `fileNameText2`, so the same components get the same text. `chooseFile` and `runAnalysisError` declare `throws Exception` like `open` does, which costs nothing since the test methods already throw it.

As an example, with no files chosen, `runAnalysisError(dialog)` clicks Run and yields "Please select an image to analyze", the same string the old pair asserted. After both paths are set and the divider "----------------" is selected, it yields "Please choose a valid model". The following `getStatus()` check for "Not Done" and the final check that `getImages()` equals "PV Cortex\n/a.tif\0WFA\n/b.tif" stay as they are.

No check is dropped or loosened. The comment about the combo box listing exactly what `parseModelsJson` produces still holds, since the comparison is unchanged apart from where the list comes from. `backQuits` is untouched. Nothing outside this test class relies on these private helpers.

@@ -37,29 +37,43 @@
         return Gui.window(PipsqueakImageSelectDialog.class);
     }
 
+    private static List<Object> items(JComboBox<?> box) {
+        // Reads the combo box entries in the order they are shown.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        return items;
+    }
+
+    private static void chooseFile(PipsqueakImageSelectDialog dialog, int box, String path) throws Exception {
+        // Fills the file name area numbered box, as picking a file would.
+        ((JTextArea) Gui.field(dialog, "fileNameText" + box)).setText(path);
+    }
+
+    private static String runAnalysisError(PipsqueakImageSelectDialog dialog) throws Exception {
+        // Clicks Run and returns the error that was reported for the current choices.
+        Gui.click(dialog, "runAnalysisButton");
+        return IJ.getErrorMessage();
+    }
+
     @Test
     public void doubleAnalysisChecksTheChoicesThenHandsThemOn() throws Exception {
         // A file count of 2 gives the double-label title.
         PipsqueakImageSelectDialog dialog = open(2);
         assertEquals("Double Label Analysis", dialog.getTitle());
         JComboBox<?> models = Gui.field(dialog, "modelOptions1");
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < models.getItemCount(); i++) {
-            listed.add(models.getItemAt(i));
-        }
         PipsqueakUtilities utils = new PipsqueakUtilities();
         // The combo box must list exactly what parseModelsJson makes of the file, in the same
         // order.
-        assertEquals(utils.parseModelsJson(utils.strToJson(utils.readFile("plugins/Scripts/Pipsqueak/models.json"))), listed);
+        assertEquals(utils.parseModelsJson(utils.strToJson(utils.readFile("plugins/Scripts/Pipsqueak/models.json"))), items(models));
 
-        Gui.click(dialog, "runAnalysisButton");
-        assertEquals("Please select an image to analyze", IJ.getErrorMessage());
-        ((JTextArea) Gui.field(dialog, "fileNameText1")).setText("/a.tif");
-        ((JTextArea) Gui.field(dialog, "fileNameText2")).setText("/b.tif");
+        assertEquals("Please select an image to analyze", runAnalysisError(dialog));
+        chooseFile(dialog, 1, "/a.tif");
+        chooseFile(dialog, 2, "/b.tif");
         // A divider entry is not accepted as a model.
         models.setSelectedItem("----------------");
-        Gui.click(dialog, "runAnalysisButton");
-        assertEquals("Please choose a valid model", IJ.getErrorMessage());
+        assertEquals("Please choose a valid model", runAnalysisError(dialog));
         // This command spells its status "Not Done", with capitals.
         assertEquals("Not Done", PipsqueakImageSelectCommand.getStatus());
 
